The queue-position info box and the plain text rows drawn by this lambda use hard-wired text sizes of 12 sp and 13 sp. Screens that want larger or smaller text, for example for readability or a denser list, have no way to get it short of copying the whole class. Callers should be able to pass an optional text size factor when they construct the lambda, and it should apply to the info box and to the plain text rows. Existing callers that pass nothing must keep today's sizes exactly. Nonsensical factors should be rejected at construction rather than producing broken layouts.

Today the lambda takes a classId and one MutableState and nothing else, so every visual choice is fixed inside invoke(). Branch 0 builds its fontSize from TextUnitKt.getSp(12) and passes it to TextHelper.Text along with the info colours and the rounded, padded background. Branch 2 and the default branch each call TextHelper.Text with TextUnitKt.getSp(13) written inline, so both plain text rows are always 13 sp. Branch 1 never sets a size for its tab labels, because they come from the separate ComposableText1 lambda.

That is the gap. The instance already carries per-instance configuration in the classId and the state, so the natural place for a size choice is the constructor too. A caller that wants larger text, for instance a screen built for readability, would otherwise have to duplicate the whole class just to change two numbers. I want a single multiplier, not separate absolute sizes per branch. The info box and the plain rows differ on purpose (12 against 13), and a scale keeps that ratio, while letting callers pick two raw sizes would make it easy to drift apart.

I am adding a public final float fontScale next to classId and $state, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 1f, so the one known caller, which builds the lambda with classId 3 and a state, compiles unchanged and still lands in the default branch at 13 sp. super(3) and the arity comment move into the three-argument constructor, since that is now the one that does the work.

The conversion lives in a small private helper, scaledSp(int baseSp), which multiplies the base size by fontScale and hands the float to TextUnitKt.getSp. The sp extension has float, int and double forms in the same library, so this stays inside what the file already depends on, and it returns the packed long that the existing code already stores in fontSize. I considered keeping getSp(12) and scaling afterwards, but a TextUnit packs its unit type and value into one long, so arithmetic on that long would be wrong. Scaling before the conversion is the only safe order.

Branch 0 then computes fontSize from scaledSp(12), and branches 2 and the default pass scaledSp(13) where they had the inline getSp(13). Nothing else in those calls changes: colours, text alignment, padding and the trailing masks stay the same. That matters because the masks 130544 or 131058 describe which positional arguments are defaulted, and the size argument is passed explicitly in all three calls, so swapping its value does not touch them.

Validation goes in the constructor. A scale of zero would give 0 sp text, which is invisible. A negative scale makes no sense as a size, and NaN or infinity would spread into text measurement and layout. The check is written as !(fontScale > 0f) || Float.isInfinite(fontScale). The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. It throws IllegalArgumentException with the rejected value in the message. Failing at construction is better than failing inside a composition, where the stack trace points at Compose internals instead of the caller.

Branch 1 deliberately ignores the scale. Its labels and icons are drawn by ScreenContentLambda and ComposableText1, and the NavigationBarItem call has no size argument to pass through. Changing that would mean reaching into those other lambdas, which is beyond what this class owns. The field's javadoc states this, so nobody expects the tabs to grow. The comment before the default branch currently says it draws the string at 13 sp. Once the scale applies that is no longer the whole truth, so I am rewording it to say 13 sp times fontScale. The branch 2 comment about the default making the identical call remains true.

Two examples. With the existing two-argument constructor, fontScale is 1f. Branch 0 gets scaledSp(12), which is getSp(12f), the same 12 sp value that getSp(12) produced, and branches 2 and the default get 13 sp as before. So the classId 3 caller renders identically. With new ScreenContentLambda2(0, state, 1.5f) and a state holding 4, branch 0 draws the prefix followed by 4 at 18 sp. The same scale on a classId 2 instance draws the string at 19.5 sp. Passing 0f or Float.NaN now throws at construction, where before no such input existed.

Edge cases I am keeping as they are: the Integer cast in branch 0 and the String casts in branches 2 and the default still throw for the wrong value type, and a null Integer still prints as "null". The skip logic driven by the 81 and 91 masks is untouched. The scale is read only inside the drawing path and is final, so recompositions of the same instance always use the same size. Because the field is public and final like classId and $state, other code in the package can inspect it in the same way.

A test should check that the two-argument constructor yields fontScale 1f. It should check that 0f, a negative value, NaN and positive infinity each raise IllegalArgumentException, and that a small positive value such as 0.5f is accepted. If a Compose test harness is available, it should also render a classId 2 item and assert the text size is 13 sp by default and 19.5 sp at 1.5f.

@@ -25,12 +25,39 @@
      * expects or the cast throws.
      */
     public final androidx.compose.runtime.MutableState $state;
+    /**
+     * Multiplies the text sizes of the info box (branch 0) and of the plain text rows (branch 2
+     * and the default). 1 keeps the built-in sizes of 12 and 13 sp. Branch 1 does not read it,
+     * because its tab labels are drawn by their own composable.
+     */
+    public final float fontScale;
 
     public ScreenContentLambda2(int classId, androidx.compose.runtime.MutableState state) {
+        this(classId, state, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales the text of branches 0, 2 and the default
+     * by fontScale. The scale must be a finite number greater than zero.
+     */
+    public ScreenContentLambda2(int classId, androidx.compose.runtime.MutableState state, float fontScale) {
         // Arity 3 matches invoke()'s receiver, composer and changed-mask arguments.
         super(3);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero: " + fontScale);
+        }
         this.classId = classId;
         this.$state = state;
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Returns baseSp scaled by fontScale as a packed sp text unit. The scale is applied before the
+     * conversion, because the packed long cannot be multiplied directly.
+     */
+    private long scaledSp(int baseSp) {
+        return androidx.compose.ui.unit.TextUnitKt.getSp(baseSp * this.fontScale);
     }
 
     @Override
@@ -52,7 +79,8 @@
                     String message = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f\u061b \u062c\u0627\u06cc\u06af\u0627\u0647 \u0634\u0645\u0627 \u062f\u0631 \u0635\u0641: "
                             + (Integer) state.getValue();
                     long textColor = ColorPalette.infoText;
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                    // 12 sp at the default scale of 1.
+                    long fontSize = scaledSp(12);
                     // Modifiers apply from the inside out: full width, clipped to a 12-unit
                     // rounded shape, filled with the info background, then padded by 10. Because
                     // padding comes after the background, it sits inside the coloured area.
@@ -162,8 +190,8 @@
                 if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
                     int flags = UiConstants.flags;
                     // The state's value is cast to String, so a non-String value throws. The
-                    // default branch makes the identical call.
-                    text.TextHelper.Text((String) state.getValue(), null, ColorPalette.textPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null,
+                    // default branch makes the identical call. The size is 13 sp times fontScale.
+                    text.TextHelper.Text((String) state.getValue(), null, ColorPalette.textPrimary, scaledSp(13), null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                     break;
                 } else {
@@ -171,7 +199,7 @@
                     break;
                 }
             // Any classId other than 0, 1 and 2 lands here. It draws the state's String at 13 sp
-            // in the primary text colour, exactly as branch 2 does.
+            // times fontScale in the primary text colour, exactly as branch 2 does.
             default:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObj;
@@ -179,7 +207,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
                     List list2 = ConsultScreens.roles;
-                    text.TextHelper.Text((String) state.getValue(), null, ColorPalette.textPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null,
+                    text.TextHelper.Text((String) state.getValue(), null, ColorPalette.textPrimary, scaledSp(13), null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
                     break;
                 } else {
